Whether a step value can be rendered is only discovered inside composition. Steps 0 to 3 each have a branch. Any other value opens a group, closes it and throws UnhandledCaseException in the middle of a frame. The step numbers are bare literals, so a caller that builds or restores a step value has nothing to compare against. Callers need a plain way to ask beforehand whether a step is renderable, and the step numbers should have names. The rendering itself, including the throw for unknown steps, must not change.

renderStep reads the step once as stepValue and branches on literal integers. A value of 0 or 2 opens an empty replace group. A value of 1 opens a group and runs the context effect with a string resource. A value of 3 opens a group, reads the composition local, remembers a DispatchingSuspendLambda3 and hands it to launchedEffect. Every other value opens group -583402462, closes it straight away and throws UnhandledCaseException(0). The only definition of what counts as a valid step is this chain of comparisons: `!= 0`, `== 1`, `!= 2`, `!= 3`.

The gap is that a caller cannot check a value without composing. If a step comes from saved state, a navigation argument or arithmetic such as "next step", an out-of-range value shows up as an exception thrown from inside a restart group. It happens during composition, far from where the bad value was made. There is also no way to refer to "the step that launches the action" except by writing 3, the same number the renderer hard-codes.

I want two small things. First, named public constants for the four step numbers, which the branch chain also uses so the names and the behaviour cannot drift apart. Second, a public static predicate, isSupportedStep, that answers whether renderStep can draw a value. The predicate is a range check from STEP_EMPTY_START to STEP_LAUNCH_ACTION, which matches the branches exactly because the supported values are the contiguous 0 to 3. I considered a lenient mode where unknown steps render nothing, but it does not fit this function. The restart block is rebuilt as ComposeDispatcher1(compositionFlags, 2, action, step), which probably calls back into this same four-argument renderStep. An extra parameter would be lost on recomposition unless that dispatcher changed too, and it lives elsewhere. A predicate leaves the signature, the changed-flags bookkeeping and the restart path alone.

There are two overloads. One takes an int, matching stepValue inside the renderer. The other takes an Integer, matching the parameter type of renderStep. The Integer one returns false for null. renderStep itself runs Preconditions.checkIndex(step, 1) first, which probably rejects null, so answering false is the honest reply: such a value cannot be rendered.

In the branch chain I replace the literals with the constants and keep the nesting and the order of comparisons exactly as they are. The group keys stay on the same branches: -583398750 for the context effect, -905315116 for the launch, -583394973 and -583400957 for the empty steps, and -583402462 for the unknown path. The comment on the unknown path now says that this path is taken for any step the predicate rejects. The comment before the shared endGroup names the constants instead of "steps 0 to 3". The javadoc on renderStep gains one sentence telling callers which values it accepts and what happens otherwise. The file header gains a sentence saying unsupported steps can be detected ahead of composition.

Here is a worked example with step = 4. Today renderStep evaluates `4 != 0`, `4 == 1`, `4 != 2` and `4 != 3`. It opens group -583402462, ends it and throws UnhandledCaseException(0). After the change the same call does the same thing, because the comparisons are the same with names in place of numbers. What is new is that isSupportedStep(4) returns false, so a caller can catch the value before it reaches composition. With step = 2, isSupportedStep returns true, and renderStep still opens group -583394973 and closes it at the shared endGroup with nothing inside.

For edge cases, negative values such as -1 fall below STEP_EMPTY_START, so the predicate says false, and renderStep throws as before. Integer.MAX_VALUE is above STEP_LAUNCH_ACTION and is also rejected. The predicate must never accept something the renderer rejects, and never reject something it renders. That holds only while the supported steps stay contiguous. The constants sit next to the method, so anyone adding a step five will see that the range bound must move with it.

Nothing else in the file has to change. The compositionFlags handling, the remember logic for the action lambda and the trace calls do not depend on the step numbers. Declaring the constants as public static final int keeps them compile-time constants, so using them in the if chain costs nothing at runtime and the generated comparisons are identical.

A test should pin the agreement between the predicate and the renderer. For each of 0, 1, 2 and 3 it should assert that isSupportedStep is true and that rendering does not throw. For -1, 4 and a large value it should assert that the predicate is false and that renderStep throws UnhandledCaseException. It should also check that isSupportedStep((Integer) null) is false. A separate assertion that the constants equal 0, 1, 2 and 3 guards against someone renumbering them. Any caller that already stores those raw numbers depends on those values.

@@ -3,7 +3,8 @@
  * effect with a string resource. Step 3 launches a remembered suspend action built from an Android
  * composition local and the action callback. Steps 0 and 2 only open an empty replace group. Any
  * other value closes its group and throws UnhandledCaseException. Each path opens one replace
- * group that the shared endGroup after the branch closes.
+ * group that the shared endGroup after the branch closes. Callers can check a step with
+ * isSupportedStep before composing it, so an unknown value need not surface as a throw mid-frame.
  */
 package app.ui;
 
@@ -13,9 +14,42 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StepContentRenderer {
+    /** Step that opens an empty replace group and renders nothing. */
+    public static final int STEP_EMPTY_START = 0;
+
+    /** Step that runs the context effect with the step's string resource. */
+    public static final int STEP_CONTEXT_EFFECT = 1;
+
+    /** Step that opens an empty replace group and renders nothing. */
+    public static final int STEP_EMPTY_MIDDLE = 2;
+
+    /** Step that launches the remembered suspend action. */
+    public static final int STEP_LAUNCH_ACTION = 3;
+
+    /**
+     * Reports whether renderStep can draw the given step. The supported steps are contiguous, from
+     * STEP_EMPTY_START to STEP_LAUNCH_ACTION; any other value makes renderStep throw
+     * UnhandledCaseException during composition.
+     */
+    public static boolean isSupportedStep(int step) {
+        return step >= STEP_EMPTY_START && step <= STEP_LAUNCH_ACTION;
+    }
+
+    /**
+     * Boxed form of isSupportedStep, matching the step parameter of renderStep. A null step is
+     * never supported.
+     */
+    public static boolean isSupportedStep(Integer step) {
+        if (step == null) {
+            return false;
+        }
+        return isSupportedStep(step.intValue());
+    }
+
     /**
      * In compositionFlags, the action's slot is bits 1-3 and the step's is bits 4-6; the action is
-     * compared by instance, the step as an int.
+     * compared by instance, the step as an int. The step must be one that isSupportedStep accepts;
+     * any other value throws UnhandledCaseException.
      */
     public static final void renderStep(Composer composer, Integer step,
                                         Function0 action, int compositionFlags) {
@@ -46,15 +80,16 @@
 
             int stepValue = step.intValue();
             int groupKey;
-            if (stepValue != 0) {
-                if (stepValue == 1) {
+            if (stepValue != STEP_EMPTY_START) {
+                if (stepValue == STEP_CONTEXT_EFFECT) {
                     composer.startReplaceGroup(-583398750);
                     ContextEffectKt.runContextEffect(composer,
                             StringResources.stringResource(composer, 2131967727), 0, 0);
-                } else if (stepValue != 2) {
-                    // The unknown-step path closes the group it just opened before throwing,
-                    // unlike the other paths, which reach the shared endGroup.
-                    if (stepValue != 3) {
+                } else if (stepValue != STEP_EMPTY_MIDDLE) {
+                    // The unknown-step path, taken for any step isSupportedStep rejects, closes
+                    // the group it just opened before throwing, unlike the other paths, which
+                    // reach the shared endGroup.
+                    if (stepValue != STEP_LAUNCH_ACTION) {
                         composer.startReplaceGroup(-583402462);
                         ComposerImpl.endGroup((ComposerImpl) composer, false);
                         throw new UnhandledCaseException(0);
@@ -83,7 +118,8 @@
                 composer.startReplaceGroup(groupKey);
             }
 
-            // Closes the replace group opened by whichever of steps 0 to 3 ran.
+            // Closes the replace group opened by whichever supported step ran, from
+            // STEP_EMPTY_START to STEP_LAUNCH_ACTION.
             ComposerImpl.endGroup((ComposerImpl) composer, false);
             if (Trace.isEnabled()) {
                 Trace.traceEventEnd(228051537);
